Label elements can only be selected or deselected one at a time, so printing a full label takes a separate update for every element. Let the screen select or clear all of them in one step, and let it observe whether everything is currently selected.

Today `selectedElements` exposes a list of pairs, each holding a selected flag and a label, and the way to change it here is to replace one whole pair at an index from 0 to 6. A "select all" control therefore has to make seven updates, and the caller has to supply the right label with each one. The screen also has to scan the list itself to decide whether such a control should appear checked.

I want one function that takes the wanted flag and maps the current list, keeping each label and its position. It belongs in the view model because the labels already live there, so no caller has to repeat them. Looping over `updateSelectedElement` would also work, but it would build and assign a new list seven times for one user action. I prefer setting an explicit flag to flipping each element, because flipping a mixed selection would only invert it.

For the "everything selected" value I use `derivedStateOf` over the same list. A separately stored Boolean would have to be kept in step with every single-element update, whereas a derived one follows those automatically. It needs one more import from the Compose runtime, which the file already uses. `updateSelectedElement` and the type of `selectedElements` stay as they are, so existing callers are unaffected.

Suppose only `Pair(true, "Name")` is selected. Now, selecting the rest takes six further calls. With the new function, passing true turns every flag to true in one assignment, "Name" keeps its label, and the derived value becomes true. Deselecting "Name" afterwards through `updateSelectedElement` makes it false again. Passing false clears everything, and repeating the same call produces an equal list, so it is harmless. A test should pin down that labels and order survive both directions, and that the derived value is false for a mixed selection.

@@ -10,6 +10,7 @@
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,6 +87,23 @@
     )
 
     val selectedElements: State<List<Pair<Boolean, String>>> = _selectedElements
+
+    /**
+     * True only while every label element is selected; it is derived from the list, so it also
+     * follows changes made through updateSelectedElement.
+     */
+    val allElementsSelected: State<Boolean> = derivedStateOf {
+        _selectedElements.value.all { (selected, _) -> selected }
+    }
+
+    /**
+     * Gives every label element the same selected flag and keeps its label and position. Like
+     * updateSelectedElement, it assigns a new list instead of editing in place.
+     */
+    fun updateAllSelectedElements(selected: Boolean) {
+        _selectedElements.value = _selectedElements.value.map { (_, label) -> Pair(selected, label) }
+    }
+
     /**
      * Builds and assigns a new list rather than editing in place, so Compose sees a changed State
      * value; the whole pair is replaced, label included, and an index outside 0..6 throws
